On the supply order list, confirming, freeing, deleting, cancelling or returning an order sends a request every time the method is called, even while an identical request for that order is still unanswered. A quick double tap can therefore send the same action twice and handle its result twice, which matters most for deletion, where the result carries a row position. While an action on an order is pending, a repeat of it should be ignored: no second request, no second result. It must be possible again once the first ends, and list loading must stay unaffected.

The five order actions all start the same way. Each shows progress, builds its form map, creates the service, registers the call with the view through retrofitCallAdd and enqueues it. Nothing in that sequence asks whether the same request is already on its way, so the number of requests equals the number of times the method is called.

Deletion is where this hurts most. The comment on del_order says position is not sent to the server but carried through to respDelorder, so the view knows which row was removed. That position is only right for the list as it was when the user tapped. If two identical deletes both succeed, the view is told twice to drop the same position, and by the second time another order has probably moved into that row.

Take del_order(12, 3) called twice before any answer. Under the present lines two calls carry the id "12", both are registered and both are enqueued, and if both come back with a 2xx status, respDelorder(3) runs twice. With the new lines the first call is recorded under "del_order:12". The second finds that entry, returns before anything is sent, and respDelorder(3) runs once.

The other actions have the same gap with milder results. free_back_order("40", callback) called twice today sends "40" twice and can fire the callback twice. Afterwards it sends once, and only the first callback can fire. I want the method's comment to say so, because a caller passing a callback on a dropped repeat would otherwise wait for something that never comes.

One option is for the view to disable its buttons while a request runs. That means tracking the state of each row in the screen and getting every failure path right there. The appointer already starts every one of these requests and receives every answer, so it is the natural place to know what is pending. The fragment holds one appointer in a field, so the record lives per screen, which is the scope a double tap needs.

Within the appointer I could put a check at the top of each method and a matching release in both of its callbacks. That is fifteen small insertions, and forgetting one release would block an action for as long as the screen lives. A single private method, enqueueOrderAction, that checks, records, sends and wraps the callback keeps acquire and release together. Each action then hands over its name, its id, its call and the callback it already has, and those callbacks keep their bodies.

The key needs some thought. Keying on the id alone would also stop a cancel while a delete of the same order runs, which sounds attractive. But the callers pass values named shopId, item.id and orderId to different methods, and I have no proof that these are numbers from one series. Blocking a return because an unrelated delete happens to share its number would be a new bug, so the key is the action name plus the id. Two different actions on one order can still overlap, as they can today.

Repeats on different orders are untouched as well. del_order(12, 3) followed by del_order(15, 5) gives the keys "del_order:12" and "del_order:15", so both go out exactly as they do now. Whether the view copes with the second position after the first row has gone is a separate question, and I leave it alone.

For free_back_order the whole ids text is the key. The method promises to send ids as given without splitting, and I would rather not invent a separator just for the guard. The cost is that "40" and a longer text containing 40 count as different requests. The fragment passes a single order id there, so the ordinary double tap is covered.

Release has to happen on every ending, including cancellation. The methods' own callbacks return at once for a canceled call, so a release placed after that check would be skipped. The wrapper releases first and delegates second. This order also helps on success: if the view reacts by starting the same action again, it is not refused by a record of the request that has just finished.

I also store the call itself, not just the key, so that a canceled call stops counting immediately, even before its failure callback arrives. That opens a small trap: the user may start the action again, and then the late callback of the canceled call would erase the newer entry. finishAction therefore removes the entry only if it still holds the very call that is ending. I use get followed by remove, since the two-argument remove on Map is missing on older Android versions.

Showing progress moves into the shared method too, after the duplicate check. If a dropped repeat still showed progress, nothing of its own would ever dismiss it, and whether that matters would depend on how the view counts its progress calls. The consequence is that progress now appears after the form map and the call are built instead of before. That is local work done in the same method, so the user should not notice. A plain HashMap is enough, because the actions start from the screen and the callbacks already touch the view, so all of this probably runs on the main thread.

back_order_list stays out of this. Loading a page changes nothing on the server, and repeating it is a legitimate refresh. It keeps registering and enqueuing its own call and still shows no progress. Its comment and the one at the head of the file do need to change, because the order actions no longer perform the last two steps themselves.

A test should hold the first answer back and call del_order(12, 3) twice, expecting one request and one respDelorder(3). It should then check that the action goes out again after a success, after a failure and after a cancellation. It should also pin that a delete of 15 is sent while 12 is pending, that a return with id "12" is not blocked by a delete of 12, and that a late callback from a canceled call leaves a newer pending one in place.

@@ -2,7 +2,10 @@
  * Sends the supply-order network requests for a SupplyOrderListFragment and reports each result
  * back to it. Every method follows one pattern: build a form map that includes the account token,
  * create the APIService, register the Call with the view through retrofitCallAdd, and enqueue it.
- * Each callback first returns if the call was canceled, then removes the call, dismisses progress
+ * The order actions, which are all requests but back_order_list, leave the last two steps to
+ * enqueueOrderAction, which sends nothing while the same action on the same id is still pending.
+ * Each method's own callback first returns if the call was canceled, then removes the call,
+ * dismisses progress
  * and hides all state views before handling the outcome. Success is judged only by HTTP status
  * through isSuccessful, and a non-2xx response shows the response message as a toast.
  */
@@ -20,19 +23,75 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 
 public class SupplyOrderListAppointer extends BaseAppointer<SupplyOrderListFragment> {
+    /**
+     * The order actions still waiting for an answer, keyed by action name and id. The id alone is
+     * not enough, since the actions do not necessarily take the same kind of id.
+     */
+    private final Map<String, Call<ApiResponseBody>> pendingActions = new HashMap<>();
+
     public SupplyOrderListAppointer(SupplyOrderListFragment view) {
         super(view);
     }
 
     /**
+     * Shows progress, registers the request with the view and enqueues it, unless the same action
+     * on the same id is still pending. In that case the request is dropped unsent and its callback
+     * never runs. For example a second "del_order" on "12" is dropped until the first has ended,
+     * while a "del_order" on "15" is sent at once.
+     */
+    private void enqueueOrderAction(String action, String id, final Call<ApiResponseBody> request,
+                                    final Callback<ApiResponseBody> callback) {
+        final String key = action + ":" + id;
+        if (isActionPending(key))
+            return;
+        view.showProgress();
+        view.retrofitCallAdd(request);
+        pendingActions.put(key, request);
+        request.enqueue(new Callback<ApiResponseBody>() {
+            // The action is released before the callback runs, so that a canceled call releases it
+            // too and the view may start the same action again from its result handling.
+            @Override
+            public void onResponse(Call<ApiResponseBody> call, retrofit2.Response<ApiResponseBody> response) {
+                finishAction(key, request);
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<ApiResponseBody> call, Throwable t) {
+                finishAction(key, request);
+                callback.onFailure(call, t);
+            }
+        });
+    }
+
+    /**
+     * A canceled request no longer counts as pending, even before its callback has arrived.
+     */
+    private boolean isActionPending(String key) {
+        Call<ApiResponseBody> pending = pendingActions.get(key);
+        return pending != null && !pending.isCanceled();
+    }
+
+    /**
+     * Releases the action only if it is still held by this request; the late callback of a
+     * canceled request must not release a newer one.
+     */
+    private void finishAction(String key, Call<ApiResponseBody> request) {
+        if (pendingActions.get(key) == request)
+            pendingActions.remove(key);
+    }
+
+    /**
      * Loads one page of orders and forwards the result to respListData; unlike the other methods
-     * it does not call showProgress, though its callbacks still dismiss it. For example status 9,
+     * it shows no progress, though its callbacks still dismiss it, and a repeated load is always
+     * sent, even while an earlier one is pending. For example status 9,
      * userId 0, pageNum 1, pageSize 10 sends "9", an empty userId, "1" and "10".
      */
     public void back_order_list(int status, int userId, int pageNum, int pageSize) {
@@ -88,17 +147,16 @@
 
     /**
      * Confirms the order with the given id; on HTTP success calls respConfirmSendOrder, and on a
-     * failed call toasts the Throwable's message.
+     * failed call toasts the Throwable's message. Does nothing while a confirmation of the same id
+     * is still pending.
      */
     public void confirm_send_order(int id) {
-        view.showProgress();
         Map<String, String> params = Datas.paramsOf("token", AccountUtil.getInstance().getToken(),
                 "id", id + "");
 
         APIService service = ServiceUtil.createService(APIService.class);
         final Call<ApiResponseBody> call = service.confirm_send_order(params);
-        view.retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody>() {
+        enqueueOrderAction("confirm_send_order", id + "", call, new Callback<ApiResponseBody>() {
             @Override
             public void onResponse(Call<ApiResponseBody> call, retrofit2.Response<ApiResponseBody> response) {
                 if (call.isCanceled())
@@ -128,17 +186,16 @@
     /**
      * Sends ids exactly as given, with no splitting or checking here. The optional callback fires
      * only on success, with an empty string; failures only toast the Throwable's message and never
-     * reach the callback.
+     * reach the callback. While a request with exactly the same ids text is still pending, nothing
+     * is sent and the callback passed with the repeat never fires.
      */
     public void free_back_order(String ids, OnResponseCallback callback) {
-        view.showProgress();
         Map<String, String> params = Datas.paramsOf("token", AccountUtil.getInstance().getToken(),
                 "ids", ids);
 
         APIService service = ServiceUtil.createService(APIService.class);
         final Call<ApiResponseBody> call = service.free_back_order(params);
-        view.retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody>() {
+        enqueueOrderAction("free_back_order", ids, call, new Callback<ApiResponseBody>() {
             @Override
             public void onResponse(Call<ApiResponseBody> call, retrofit2.Response<ApiResponseBody> response) {
                 if (call.isCanceled())
@@ -170,17 +227,16 @@
     /**
      * Deletes the order with the given id; position is not sent to the server but carried through
      * to respDelorder so the view knows which row was removed. A failed call shows no message,
-     * only hides progress and state views.
+     * only hides progress and state views. Does nothing while a deletion of the same id is still
+     * pending, so that one order never has respDelorder called for it twice by a double tap.
      */
     public void del_order(int id,  int position) {
-        view.showProgress();
         Map<String, String> params = Datas.paramsOf("token", AccountUtil.getInstance().getToken(),
                 "id", id + "");
 
         APIService service = ServiceUtil.createService(APIService.class);
         final Call<ApiResponseBody> call = service.del_order(params);
-        view.retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody>() {
+        enqueueOrderAction("del_order", id + "", call, new Callback<ApiResponseBody>() {
             @Override
             public void onResponse(Call<ApiResponseBody> call, retrofit2.Response<ApiResponseBody> response) {
                 if (call.isCanceled())
@@ -208,17 +264,16 @@
 
     /**
      * Cancels an order, sending the key "orderId" where the other methods send "id". On a failed
-     * call nothing is shown to the user beyond hiding progress and state views.
+     * call nothing is shown to the user beyond hiding progress and state views. Does nothing while
+     * a cancellation of the same orderId is still pending.
      */
     public void cancel_order(int orderId) {
-        view.showProgress();
         Map<String, String> params = Datas.paramsOf("token", AccountUtil.getInstance().getToken(),
                 "orderId", orderId + "");
 
         APIService service = ServiceUtil.createService(APIService.class);
         final Call<ApiResponseBody> call = service.cancel_order(params);
-        view.retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody>() {
+        enqueueOrderAction("cancel_order", orderId + "", call, new Callback<ApiResponseBody>() {
             @Override
             public void onResponse(Call<ApiResponseBody> call, retrofit2.Response<ApiResponseBody> response) {
                 if (call.isCanceled())
@@ -246,17 +301,16 @@
 
     /**
      * Takes the id as a String and sends it unchanged; success calls respReturnbuorder and a
-     * failed call toasts the Throwable's message.
+     * failed call toasts the Throwable's message. Does nothing while a return of the same id is
+     * still pending.
      */
     public void return_bu_order(String id) {
-        view.showProgress();
         Map<String, String> params = Datas.paramsOf("token", AccountUtil.getInstance().getToken(),
                 "id", id);
 
         APIService service = ServiceUtil.createService(APIService.class);
         final Call<ApiResponseBody> call = service.return_bu_order(params);
-        view.retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody>() {
+        enqueueOrderAction("return_bu_order", id, call, new Callback<ApiResponseBody>() {
             @Override
             public void onResponse(Call<ApiResponseBody> call, retrofit2.Response<ApiResponseBody> response) {
                 if (call.isCanceled())
